When copying a table, the "New Table" name field always opens empty. The user has to type a name every time, and an untouched form is always rejected with the "enter table" warning. Nothing helps the user avoid reusing the name of a table that already exists next to the source.

The name field should open with a ready-to-use suggestion based on the source table's name, such as `orders_copy`. The suggestion must not clash with a table already listed in the source's catalog and schema. Copying a copy should produce `orders_copy2`, not `orders_copy_copy`. The user can still overwrite the suggestion.

The lower grid of this panel describes the table that will be created. Its catalog and schema rows are combo boxes seeded with the source's values. The table row, though, is a `MyCell.TYPE_TEXTFIELD` built with an empty string as its property value, so the user always starts from a blank name. `refresh()` then reads the value cells back and rejects an empty name with `MSG.TEXT_INFO_ENTER_TABLE`. The frame that owns this panel calls `refresh()` before it proceeds, so accepting the dialog without typing anything always fails.

The panel already has what it needs to offer something better. In `init()` it fetches `tbVec` from `NodeTools.getTableNames(session, info)` and uses it to fill the source table combo. That list is probably the set of tables in the source's catalog and schema. Those are also the catalog and schema the new-table grid starts on, so the same list is the right thing to check a suggested name against. No new lookup is needed.

I want a private helper that derives a name from `info.getName()`. It appends a suffix, and if that name is already taken it appends a counter that grows until the name is free. The loop ends because the list is finite and each step produces a new candidate. The suffix goes in a static field next to `VGAP10`, in the same `static public` style. That keeps the text in one place instead of being buried in the helper.

Copying a table that is itself a copy needs care. If the source is `orders_copy2`, plain appending gives `orders_copy2_copy`, and repeated copies pile up suffixes. So before appending, I strip a trailing suffix-plus-digits from the source name. I scan back over trailing digits, then check with `regionMatches(true, ...)` that the suffix sits just before them. Using `regionMatches` with ignore-case avoids lower-casing the whole name with the default locale. If the match would start at position 0, for example a source literally named `_copy`, I keep the name whole so the base is never empty.

A first example: source `orders`, and the name list holds `orders` and `orders_copy`. Today the text field shows an empty string, and pressing OK gives the warning and `refresh()` returns false. With the new lines, the base stays `orders`. The first candidate `orders_copy` is taken, so the next is `orders_copy2`. That is what the field shows, and an untouched `refresh()` returns true and stores `orders_copy2` into `info` via `setName`.

A second example: source `orders_copy2`, and the list holds `orders`, `orders_copy` and `orders_copy2`. The trailing `2` is skipped, `_copy` matches just before it, and the base becomes `orders`. `orders_copy` and `orders_copy2` are both taken, so the suggestion is `orders_copy3`. A name like `t1` has only one character before the digit. The suffix check would start at a negative position, so the name is used unchanged and the suggestion is `t1_copy`.

Membership is tested case-insensitively, with the listed names trimmed. Many databases fold unquoted identifiers, and metadata may report `ORDERS_COPY` where the user thinks of `orders_copy`. Suggesting a name that differs only in case would probably collide on such servers. Being conservative here only costs an extra counter step. A null list, or null entries in it, is treated as "nothing taken" rather than failing. The panel does not control what `NodeTools` returns.

If the source has no name, or only whitespace, the helper returns an empty string. The field then starts empty exactly as it does now, and `refresh()` keeps its current warning path. So the "must have a name" rule is untouched and the warning text does not change.

I considered a smarter suggestion that reacts when the user picks a different source table in the top combo, or a different target schema in the bottom one. That would need change listeners on `MyCell`, and this class only builds cells and wires `setSubCell` and `setSession`. I don't want to guess at cell event plumbing for this. A one-time suggestion at construction already removes the blank-field annoyance. And since the target grid starts on the source's catalog and schema, checking against `tbVec` is correct for the default case.

I also thought about making `refresh()` refuse a name that already exists. That would need a new message constant, and a refusal is a behaviour change callers did not ask for. The user may legitimately type the name of a table in a different target schema, which `tbVec` knows nothing about. So the list is used only to pick a sensible starting point, never to block the user.

Callers still construct the panel with the same two arguments and call `refresh()` the same way. The one visible difference is intended: for a source with a name, an untouched form now passes `refresh()` and writes the suggestion into the shared `TableInfo`, instead of warning. The top grid, the catalog and schema handling, the blank-to-null rule and the order of the `info` setters stay exactly as they are.

Two comments become false and need mending. The header comment says the bottom grid has "an empty text field", which must now describe the pre-filled suggestion. The inline comment above the text-field cell says the name is entered by the user, which needs to mention the suggestion while keeping clear that it stays editable.

The behaviour to pin down in a test is small. A plain name gets the suffix. A taken name gets `2`, then `3`. A name that already ends in the suffix and digits is stemmed first. A clash that differs only in case still counts. A null or empty name list yields the plain suffix. A missing source name yields an empty field, so `refresh()` still returns false with the existing warning.

@@ -1,7 +1,9 @@
 /*
  * Shows two property grids split vertically. The top grid shows the source table's catalog, schema
- * and table as combo boxes. The bottom grid has the same catalog and schema combos plus an empty
- * text field for the new table name. In each grid, a row index maps to a row where cell 0 is the
+ * and table as combo boxes. The bottom grid has the same catalog and schema combos plus a text
+ * field for the new table name, pre-filled with a name derived from the source table's name that
+ * does not clash with the source schema's table list (empty when the source has no name). The
+ * user may overwrite it. In each grid, a row index maps to a row where cell 0 is the
  * label and cell 1 is the value. Catalog and schema rows exist only when the given info has
  * non-null values. refresh() reads the bottom grid's value cells back into the same TableInfo
  * passed to the constructor and rejects an empty name.
@@ -37,6 +39,9 @@
 
 	/** 间隔距离 */
 	static public Dimension VGAP10 = new Dimension(1, 10);
+
+	/** 新表名称建议所使用的后缀 */
+	static public String COPY_SUFFIX = "_copy";
 
 	private Session session = null;
 	/** 源表 */
@@ -183,9 +188,10 @@
 		newTbData.put(newTbData.size(), row);
 		c_1 = new MyCell(MyCell.TYPE_LABEL, new MyProperty("Table", null, "Table"),
 				false, null);
-		// 新表名称由用户输入
+		// 新表名称由用户输入. The field starts with a suggestion built from the source name
+		// that is not in tbVec; it stays editable and is empty when the source has no name.
 		c_2 = new MyCell(MyCell.TYPE_TEXTFIELD, new MyProperty("Table", null,
-				""), false, null);
+				suggestTableName(tbVec)), false, null);
 
 		row.put(0, c_1);
 		row.put(1, c_2);
@@ -211,6 +217,67 @@
 		splitPane.setDividerLocation(160);
 		this.setLayout(new BorderLayout());
 		this.add(splitPane,BorderLayout.CENTER);
+	}
+
+	/**
+	 * 根据源表名称生成新表名称的建议
+	 * 
+	 * @param names
+	 *            源表所在目录、模式下已有的表名称，可以为null
+	 * @return 建议的新表名称，源表没有名称时返回空字符串
+	 */
+	private String suggestTableName(Vector<String> names) {
+		String name = info.getName();
+		if (name == null || name.trim().length() == 0)
+			return "";
+		// Copying a copy reuses the original stem, so "orders_copy2" leads to "orders_copy3"
+		// rather than "orders_copy2_copy".
+		String base = stripCopySuffix(name.trim());
+		String candidate = base + COPY_SUFFIX;
+		int n = 2;
+		while (containsName(names, candidate)) {
+			candidate = base + COPY_SUFFIX + n;
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 去掉名称末尾的复制后缀及其编号
+	 * 
+	 * @param name
+	 *            表名称
+	 * @return 去掉后缀的名称，没有后缀或去掉后为空时返回原名称
+	 */
+	private String stripCopySuffix(String name) {
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+			end--;
+		int pos = end - COPY_SUFFIX.length();
+		if (pos <= 0
+				|| !name.regionMatches(true, pos, COPY_SUFFIX, 0,
+						COPY_SUFFIX.length()))
+			return name;
+		return name.substring(0, pos);
+	}
+
+	/**
+	 * 判断名称是否已存在，不区分大小写
+	 * 
+	 * @param names
+	 *            已有的表名称，可以为null
+	 * @param name
+	 *            要判断的名称
+	 * @return 已存在时返回true
+	 */
+	private boolean containsName(Vector<String> names, String name) {
+		if (names == null)
+			return false;
+		for (String s : names) {
+			if (s != null && name.equalsIgnoreCase(s.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/** 刷新 */
